If the splash receives a new intent while it is still up and is then recreated, for example by a configuration change or after its process was killed, that intent is lost. The app carries on with the intent it was first started with, so someone who tapped a link ends up in the wrong place. The most recent new intent should survive recreation and reach the splash controller once, before it is told to resume. If an even newer intent arrives first, only that one counts. First launches, and what getIntent() returns, should stay as they are.

The activity's treatment of a new intent is very short today. onNewIntent calls the superclass and passes the intent to splashActivityController.activityNewIntent. The comment there says that setIntent is not called, so getIntent() goes on returning the intent the activity was started with. The activity itself keeps no trace of the new intent.

That is fine as long as this one instance lives until the splash is over. The controller is a final field built together with the activity object, so a recreated activity gets a fresh controller too. Whatever the old controller learned from activityNewIntent goes away with the old instance, unless it is kept in some place outside both, which I doubt and which is worth checking.

The splash is up while the app's startups run and for a minimum time, as the class comment says, so there is a real window for this. A rotation, a resize in multi-window mode or a process killed in the background can all fall into it. Whether a given configuration change recreates this activity depends on the manifest, but process death applies in any case.

Take a splash opened from the launcher icon, which then gets a second intent with an extra named "screen" set to "gallery", and is then recreated. Under the present lines the new instance runs activityCreate, activityStart and activityResume, and activityNewIntent is never called on its controller. getIntent() gives the launcher intent, so "gallery" is nowhere to be found in what this activity offers.

The most obvious fix is to call setIntent in onNewIntent. I decide against it for two reasons. The comment records the present meaning of getIntent() on purpose, and the controller probably reads it, so changing it would alter behaviour even when no recreation takes place. It is also not a dependable way to carry the intent through process death, because setIntent only changes the activity object in the app's own process, while the system starts the new process with the intent it has on its own record.

Saved instance state is the mechanism meant for this. It covers both configuration changes and process death, and it is dropped when the activity finishes for good, which is right: a splash that has handed on and finished has nothing left to remember. So the activity keeps the last new intent in latestIntent, writes it in onSaveInstanceState when there is one, and reads it back in onCreate.

The next question is when the controller should get it. Handing it over inside onCreate would be simplest, but the platform never delivers a new intent there. It delivers one to an activity that is started and about to resume, so the controller is used to seeing activityNewIntent between activityStart and activityResume. I want the replay at the same point, so it goes into onResume, after the superclass call and before activityResume.

Waiting until onResume also settles a subtler case. When the process was killed and the user then taps another link, the system can recreate the activity with its saved state and deliver the fresh intent before it resumes. Had the saved one been replayed earlier, the controller would receive two intents in a row, and anything that counts or tracks links could count both. With the wait, onNewIntent can see that a newer one has come and clear the pending replay.

For that I need a flag besides the intent itself, replayLatestIntent. The two cannot be merged into one nullable field, because the intent must stay known after it is handed over: a second recreation has to find it again. The flag says only that this instance's controller has not seen the intent yet. It is set when an intent is restored, and cleared when it is replayed or superseded.

With the new lines, the first example goes differently. onSaveInstanceState stores the "gallery" intent, the new instance reads it after activityCreate, and the first onResume calls activityNewIntent with it and then activityResume. A later pause and resume finds the flag false and calls only activityResume. If an intent with "screen" set to "search" arrives between onCreate and onResume instead, the controller gets only "search", and the next saved state holds "search" as well.

One detail matters after process death. An intent read back from a bundle has its extras unparcelled lazily, and its extras do not carry the app's class loader by themselves. The platform sets that loader on intents it delivers to an activity, so a restored one needs the same, or reading an extra of one of the app's own parcelable types would fail. Calling setExtrasClassLoader with getClassLoader() at restore time closes that difference.

I store the same Intent object and not a copy. If the controller changes the intent while handling it, say by removing an extra it has used, the saved version should reflect that and not bring the extra back. On a first launch savedInstanceState is null and nothing is restored. If no new intent ever came, no key is written, and a later restore finds nothing and leaves the flag false. So the controller sees the same calls as today in both cases.

What I still have to check is the controller's side. Its activityNewIntent probably replaces the intent it will hand on, and that is what the replay relies on. If it starts another screen straight away, the replay would do so as well, just as a real new intent does at that point. A privacy test already asserts that nothing is started from the splash before consent; it is a good place to check the same after recreation. The controller also receives the whole saved bundle in activityCreate, so the key is named after the splash to avoid a clash.

Tests should pin the order and the count. One should deliver an intent, recreate the activity and check that the controller acts on that intent and that getIntent() is still the start intent. One should pause and resume again and expect no second delivery. One should recreate twice in a row and still find the intent. One should deliver a newer intent before the recreated activity resumes and expect only that one. A plain launch followed by recreation should deliver no new intent at all.

@@ -3,12 +3,15 @@
  * which does the splash work. The activity itself sets the splash layout, binds its progress bar
  * and exposes its dependencies as lazily created injected fields. The controller is called after
  * the superclass in create, start and resume, and before it in pause, stop and destroy.
+ * The activity also keeps the last new intent in its saved state, so that a recreated splash can
+ * hand it to its new controller.
  */
 package mobi.garlavel.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -35,10 +38,19 @@
  * The launcher: its controller (SplashActivityController) shows the splash until the app's
  * startups are done and the splash has been up for its minimum time, then opens the onboarding
  * when one of its screens needs showing, else hands the launch intent on (StartIntentHandler).
+ *
+ * <p>An intent that arrives while the splash is up outlives a recreation of the activity: the new
+ * controller gets it once, between its start and its first resume, unless a newer one arrives
+ * before that.
  */
 public class SplashActivity extends GarlaVelActivity {
 
     /**
+     * The saved state key of the last new intent. It is absent when no new intent has arrived.
+     */
+    private static final String STATE_LATEST_INTENT = "splash_latest_intent";
+
+    /**
      * The fields are public because they are filled by field injection. Each is a Lazy, so its
      * dependency is built only on the first get().
      */
@@ -81,6 +93,19 @@
      */
     private final SplashActivityController splashActivityController = new SplashActivityController(this);
     private Unbinder unbinder;
+
+    /**
+     * The last intent that came through onNewIntent, in this instance or in the one it replaces.
+     * It is null as long as there is only the intent the activity was started with.
+     */
+    @Nullable
+    private Intent latestIntent;
+
+    /**
+     * True from the moment latestIntent is restored until this instance's controller has got it,
+     * or until a newer intent has taken its place.
+     */
+    private boolean replayLatestIntent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +115,8 @@
         // It runs after the layout is set and the views are bound, so the splash views exist.
         // savedInstanceState is null on a first launch.
         splashActivityController.activityCreate(savedInstanceState);
+        // A new intent kept from before a recreation is only read here. onResume hands it over.
+        restoreLatestIntent(savedInstanceState);
     }
 
     @Override
@@ -101,6 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The platform delivers new intents before the resume, so a restored one goes first too.
+        replayLatestIntentIfNeeded();
         splashActivityController.activityResume();
     }
 
@@ -114,6 +143,16 @@
     protected void onStop() {
         splashActivityController.activityStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It is saved even when the controller already has it, because a recreated activity
+        // starts with a new controller.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     @Override
@@ -128,8 +167,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A restored intent that still waits for onResume is out of date now.
+        latestIntent = intent;
+        replayLatestIntent = false;
         // The new intent goes straight to the controller. setIntent is not called, so getIntent()
         // still returns the intent the activity was started with.
         splashActivityController.activityNewIntent(intent);
     }
+
+    /**
+     * Takes the last new intent back out of the saved state, if there is one, and marks it for
+     * the controller.
+     */
+    private void restoreLatestIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            // The platform does this for the intents it delivers. Without it, extras of the app's
+            // own types could not be read after the process was killed.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            replayLatestIntent = true;
+        }
+    }
+
+    /**
+     * Hands a restored intent to the controller, once for each activity instance.
+     */
+    private void replayLatestIntentIfNeeded() {
+        if (replayLatestIntent) {
+            replayLatestIntent = false;
+            splashActivityController.activityNewIntent(latestIntent);
+        }
+    }
 }
